When the adjust panel refreshes, it picks its items from one of three sources (the view's filter, the photo's selected filter, or fresh defaults). Today nothing records which source was used. The two ways this method can crash give no context: the cast of the photo's filter to AdjustFilter, and a kept selection index past the end of the list. Add diagnostics that make both visible without changing behaviour.

refreshData picks one of three sources for the adjust items. With no current photo it uses the view's existing adjust filter, or builds defaults from EditorConfigs if there is none. With a current photo it casts the photo's selected filter to AdjustFilter, or builds defaults. It then calls items.get(selectedIndex) with the index kept from the last selection. Two failures can happen here. The first is a ClassCastException if the photo's selected filter is some other Filter subtype. The second is an IndexOutOfBoundsException if the newly chosen list is no longer than the kept index. Neither stack trace says which branch ran, and the index failure may not say how long the list was. Those are exactly the facts needed to tell a bad photo state from a bad selection.

I want the method to say which source it ended up editing, how many items that source has, and which index it is about to read. It should also name the offending value just before each of the two known failure points. I am keeping behaviour identical. The cast still happens and still throws, and items.get still throws. A guard that silently fell back to defaults or clamped the index would hide the very state I want to diagnose. It would also change what the panel shows, and this is meant to be a diagnostics-only change. android.util.Log is the obvious tool because the class already lives on the Android platform. A class-level TAG constant follows the usual convention.

The source is tracked in a local string set in each of the four branches. After the items are handed to the adapter, a debug line reports source, size and index. An error line follows when the index is negative or at or beyond the size. In the photo branch, an error line names the concrete class of the selected filter whenever it is not an AdjustFilter, just before the unchanged cast. I place the summary log after adapter.setItems(items). Because that log also sits inside a null check, a null list still fails first where it failed before, at items.get, and not earlier inside my own log call. The comment above the branches gains a sentence about the logging so it stays accurate.

Take a photo whose selected filter is an AdjustFilter with 3 items, while selectedIndex is 5 from an earlier, longer list. Today the method throws IndexOutOfBoundsException with no context. With the new code it first logs "refreshData: editing photo filter, 3 items, selectedIndex 5", then the out-of-range error, then throws the same exception. With no photo and no view filter, it logs "default items" with the EditorConfigs count and proceeds normally.

A test should check two things. A valid selection produces no error log and the same seek bar progress as before. A non-AdjustFilter selected filter still raises ClassCastException after the error line naming its class.

@@ -7,6 +7,7 @@
  */
 package com.tormero.photoeditor.ui.freestyle;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FreestyleAdjustMenu extends BasePage implements SeekBarChangeListener {
+    private static final String TAG = "FreestyleAdjustMenu";
+
     private FreestyleActivity activity;
     private FreeStyleView freeStyleView;
     private List<Filter> items;
@@ -149,28 +152,46 @@
         // Without a current photo the view's own adjust filter is edited; with one, the photo's
         // selected filter is used and must be an AdjustFilter or the cast throws. When neither
         // exists, default items from EditorConfigs are wrapped in a new AdjustFilter, which the
-        // view only receives on the next drag end or reset.
+        // view only receives on the next drag end or reset. The chosen source, a wrong filter
+        // type and an out-of-range selectedIndex are logged before the code that would throw.
         PhotoEditState photoItem = freeStyleView.getCurrentPhoto();
+        String source;
         if (photoItem == null) {
             if (freeStyleView.getAdjustFilter() != null) {
                 adjustFilter = freeStyleView.getAdjustFilter();
                 this.items = this.adjustFilter.getItems();
+                source = "view filter";
             } else {
                 items = EditorConfigs.createEditItems(mActivity);
                 adjustFilter = new AdjustFilter(items);
+                source = "default items";
             }
         } else {
             if (photoItem.getSelectedFilter() != null) {
+                if (!(photoItem.getSelectedFilter() instanceof AdjustFilter)) {
+                    Log.e(TAG, "refreshData: photo's selected filter is "
+                            + photoItem.getSelectedFilter().getClass().getName() + ", expected AdjustFilter");
+                }
                 this.adjustFilter = (AdjustFilter) photoItem.getSelectedFilter();
                 this.items = this.adjustFilter.getItems();
+                source = "photo filter";
             } else {
                 items = EditorConfigs.createEditItems(mActivity);
                 adjustFilter = new AdjustFilter(items);
+                source = "default items for photo";
             }
         }
         // Bar and label are synced to the item at the kept selectedIndex, so switching photos
         // shows the new photo's value for the same adjustment.
         adapter.setItems(items);
+        if (items != null) {
+            Log.d(TAG, "refreshData: editing " + source + ", " + items.size()
+                    + " items, selectedIndex " + selectedIndex);
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                Log.e(TAG, "refreshData: selectedIndex " + selectedIndex
+                        + " out of range for " + items.size() + " items from " + source);
+            }
+        }
         Filter item = items.get(selectedIndex);
         int value = FilterParams.getValue(item);
         boolean isDoubleOri = FilterParams.isNeutral(item);
